When an item's blueprint changes, the player held for the old blueprint is released and unregistered from the mediator, but the item goes on treating it as its current player. If the pool then hands back the same instance, the player is never registered again, so the mediator does not know about a video that is on screen. If the blueprint changes again before a new player arrives, the old one is released twice. Each retained player should be released once and registered whenever its item is visible. The placeholder should show until the new blueprint has its player.

The `player` state is created by a `remember` without a key, so it lives as long as the item does. Both `LaunchedEffect` and `DisposableEffect`, however, are keyed on `blueprint`. When the blueprint changes, `onDispose` calls `exoPlayerInstancePool.release` and `mediator.removePlayer` on the held player but leaves `player.value` pointing at it. Until the new `LaunchedEffect` stores something else, the item holds a reference to a player it no longer owns.

The first consequence concerns registration. Suppose the item shows player P for blueprint A, and A is replaced by a blueprint B with the same `videoUri`. `onDispose` releases P and removes it from the mediator, and then `retain` runs for B. A pool that has just got P back will probably return P again. `player.value` is assigned the value it already had, so `key(player.value)` sees no new key and the remembered state below it survives. In `onActiveChanged`, `isActive.value` is still true and `active` is true as well, so `onChanged` is not called. P is on screen and retained, but the mediator has dropped it and is not told about it again until the item leaves the window and comes back.

The second consequence is a double release. Take A holding P, then B, then C, where C arrives before the effect for B has stored its result. The disposal for A releases P. The disposal for B reads the same state, still finds P and releases it again, although B never retained it. Between those two calls the pool may have given P to another item, in which case the second release takes the player away from that item.

I make the state belong to the blueprint by using `remember(blueprint)`. Each blueprint then gets its own holder that starts as null, and the two effects, which have the same key, capture exactly that holder. In the first example, the composition for B reads null and draws the placeholder. After that `retain` stores P, `key` goes from null to P, `isActive` starts as null again, and `onChanged(true)` registers P. In the second example the disposal for B finds null and returns early, so P is released once, by A.

I considered two smaller changes and rejected both. Setting `player.value` to null in `onDispose` fixes the double release, but the effect for B can store P again before the next recomposition, and `key` would then still see an unchanged value. Adding `blueprint` to `key` does reset the remembered state, but the composition for B would still read the old P, so a released player would be drawn and could be reported to the mediator as active.

With a fresh holder, the branch that sets `player.value` to null for `Uri.EMPTY` has nothing left to do. I therefore reduce the effect to the case where there is a URI and assign the result of `retain` directly. A null from `retain` still leaves the placeholder on screen, and a player that is returned is still muted through `volume = 0f` before it is stored.

The visible cost is that the video gives way to the placeholder for a short time on every blueprint change, even when the same video comes back. I accept that, because the player has already been returned to the pool at that point and drawing it would be wrong. Recompositions with an equal blueprint keep the holder, so they cause no such switch. One thing still has to be checked: if `retain` suspends and can return a player after its coroutine has been cancelled, that player would not be released. This is not new, and it depends on the pool.

A Compose test with a pool that records its calls should pin this down. One case replaces the blueprint with another that has the same URI, lets the pool return the same instance, and expects the player to be registered with the mediator afterwards. A second case changes the blueprint twice while `retain` is held back and expects exactly one release of the first player. A third case switches to `Uri.EMPTY` and expects the placeholder and a single release.

@@ -4,7 +4,8 @@
  * held. A VideoPlayerMediator shared per block is told which players are visible, through
  * onActiveChanged, and whether playback may start, which is held off during scrolling. When the
  * blueprint changes or the item leaves composition, the held player is returned to the pool and
- * unregistered from the mediator.
+ * unregistered from the mediator. A new blueprint always starts without a player, so the
+ * placeholder is drawn until a player has been retained for that blueprint.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -45,31 +46,30 @@
     // Reassigned on every recomposition, so the block's shared mediator always carries the latest
     // play type.
     mediator.videoPlayType = blueprint.appearance.videoPlayType
-    val player = remember {
+    // Held per blueprint, like the two effects below: a new blueprint starts with null, so a player
+    // that the previous blueprint returned to the pool is neither drawn nor released again.
+    val player = remember(blueprint) {
         mutableStateOf<ExoPlayer?>(null)
     }
 
     // プレイヤーインスタンスの取得と解放
     LaunchedEffect(blueprint) {
-        // An empty URI means there is no video, so player stays null and the placeholder branch is
-        // drawn.
-        if (blueprint.videoUri == Uri.EMPTY) {
-            player.value = null
-        } else {
-            // retain can yield null, and then player.value is set to null as well, so the
-            // placeholder is shown.
-            exoPlayerInstancePool.retain(blueprint.videoUri)?.also {
+        // An empty URI means there is no video, so player keeps its initial null and the
+        // placeholder branch is drawn.
+        if (blueprint.videoUri != Uri.EMPTY) {
+            // retain can yield null, and then player.value stays null as well, so the placeholder
+            // is shown.
+            player.value = exoPlayerInstancePool.retain(blueprint.videoUri)?.also {
                 it.volume = 0f
-            }.let {
-                player.value = it
             }
         }
     }
 
     DisposableEffect(blueprint) {
         onDispose {
-            // Runs when the blueprint key changes or the item is disposed; a null player means
-            // nothing was retained, so nothing is released.
+            // Runs when the blueprint key changes or the item is disposed. player is the state of
+            // the blueprint being left, so null means that this blueprint retained nothing, and
+            // nothing is released.
             val position = player.value ?: return@onDispose
             exoPlayerInstancePool.release(position)
             mediator.removePlayer(position)
@@ -94,7 +94,8 @@
         content = {
             key(player.value) {
                 // The enclosing key on the player gives each new player fresh remembered state, so
-                // onActiveChanged reports it again from scratch.
+                // onActiveChanged reports it again from scratch. This also covers a new blueprint
+                // that retains the same instance again, because player.value is null in between.
                 val position = player.value
                 if (position != null) {
                     AtomVideo(
@@ -147,7 +148,8 @@
         // counts as not visible.
         val active = coordinates.isAttached && bounds.width > 0f && bounds.height > 0f
         // Only changes are reported, so repeated layouts in the same state don't add or remove the
-        // player again.
+        // player again. A player that was unregistered elsewhere is reported again only once the
+        // element has been composed anew.
         if (isActive.value != active) {
             isActive.value = active
             onChanged(active)
